A caller that reads the update check's flags afterwards cannot tell how the check went. All flags being false can mean that there is no update, that the check failed, that it stopped before END, or that its output was not understood. Error text reaches only the listener, which is optional. A bare ERROR line and unknown state names vanish without trace.

The processor itself should be able to say whether the latest run finished, whether it failed and why, whether no update was reported, and which lines it could not read. An ERROR without text should reach the listener with an empty message. Existing flags and all other callbacks must stay as they are.

The processor has two outputs: listener calls and boolean flags. The flags cover only states that say something about an update that exists. END does nothing but call `onCheckFinish`, ERROR does nothing but call `onCheckError`, and the `else` branch for the remaining tokens does nothing but call `onUpdateMissing`. The listener is nullable, so without one those three facts are lost completely. Even with one, code that holds only the processor cannot get at them.

The consequence is an ambiguity in the flags. If `isAvailable` is false after the output stops, that may be a real "no update", a failed check, or a check that never reached END. The file header says the flags are meaningful once END has arrived, but nothing on the object says whether it has. A caller would have to implement a listener just to learn whether the flags may be trusted.

The second half of the problem is the empty `catch` in `process`. Three different events end there: an unknown first piece makes `UpdateStateToken.valueOf` throw, an unknown state name makes `UpdateCheckToken.valueOf` throw, and a missing piece makes `removeFirst` throw. A throwing listener is caught there as well. Because all of them look alike, the handler cannot record anything sensible about the line.

So I want two things: a record of how the run went, and a clear separation between a line that cannot be read and a listener that fails. For the record I add `isFinished`, `errorMessage` and `isMissing`, plus a computed `isSucceeded`, which is true when END has arrived and no ERROR has. They follow the existing pattern of public properties with private setters. I considered a single outcome enum, but a run can report several states, and the class already exposes each one independently. An enum would have to invent a ranking between them.

For the separation, I look tokens up by name and get null for an unknown one, instead of relying on the exception from `valueOf`. Simply adding the line to a list inside the `catch` would be shorter, but it would be wrong: a good UPDATE_REQUIRED line whose listener throws would then be recorded as unreadable, although its flags are set. With the lookup, only unreadable lines go to `ignoredLines`. The `catch` stays, because letting listener exceptions escape from `process` would be a new behaviour for whoever feeds it lines.

Take the line "STATE | UPDATE_POSTPONED", assuming that no such token exists. At present it splits into "STATE" and "UPDATE_POSTPONED", `valueOf` throws on the second piece, and the line is gone: no flag, no call. With the new lines the lookup gives null, `ignoreLine` stores the trimmed text, and `ignoredLines` holds "STATE | UPDATE_POSTPONED". There is still no listener call, since I have nothing truthful to tell the listener. In particular I must not let it fall to the `else` branch, which would claim that there is no update.

Now take the bare line "ERROR". At present the first `removeFirst` takes the only piece, `processError` calls `removeFirst` on an empty list, and the exception is swallowed, so the failure of the check is hidden. In the new code the message falls back to an empty string, `errorMessage` becomes "" and `onCheckError` is called with "". That matches what CHECK and PREPARE already do without a message, and also what "ERROR |" already passes today, because its second piece is empty. This is the one change an existing listener can notice.

Several ERROR lines may arrive in one run. The first one is usually closest to the cause, so `errorMessage` keeps the first text that is not empty, and a later bare ERROR cannot wipe it out. Null therefore means that no ERROR came, and an empty string means that one came without text. Callers should test for null, which is what `isSucceeded` does. The listener still hears about every ERROR.

Retries need some thought. `UpdateService` passes `currentAttempt` and `tryCount` along with each line, so one processor probably sees more than one attempt. If a first attempt fails and a second one succeeds, a sticky error would make the whole check look failed. I therefore let BEGIN clear `isFinished` and `errorMessage`, so both describe the latest run. I use BEGIN rather than a change in `currentAttempt`, because BEGIN is part of the output itself and I would otherwise have to assume how attempts are numbered. An attempt that dies before printing BEGIN leaves the previous values in place, which I accept.

The state flags remain cumulative, because callers may depend on that, and `isMissing` joins them since it is also a reported state. This means `isMissing` and `isAvailable` can both be true if two attempts disagree. `ignoredLines` is cumulative too: stray output before BEGIN is exactly what someone diagnosing a check wants to see, so clearing it there would defeat its purpose. Blank lines are skipped as they carry no information, and the getter returns a copy so that a reader never iterates over a list that is still growing.

An unreadable line does not by itself make `isSucceeded` false. A stray warning in the output should not turn a finished check into a failed one, and a stricter caller can look at `ignoredLines` as well. The comment on unknown tokens and the comment on ERROR both describe the old dropping, so they have to be rewritten with the code.

Tests should pin down the bare ERROR with and without a listener, and an unknown state name that sets no flag and lands in `ignoredLines`. They should also cover ERROR followed by END, where `isFinished` is true and `isSucceeded` false, and then a BEGIN and END that make `isSucceeded` true. One more case matters: a listener that throws on UPDATE_REQUIRED must leave `isRequired` true, `ignoredLines` empty, and `process` returning normally.

@@ -1,9 +1,10 @@
 /*
  * Turns check-for-update output lines into listener calls and flags. Each line is split on '|' and
  * trimmed, and the first piece selects BEGIN, ERROR, STATE or END. For STATE, the next piece names
- * an UpdateCheckToken, optionally followed by a message. The flags have private setters and are
- * only ever set to true, so they accumulate everything reported during the check and are
- * meaningful once END has arrived.
+ * an UpdateCheckToken, optionally followed by a message. The flags for reported states have private
+ * setters and are only ever set to true, so they accumulate everything reported during the check
+ * and are meaningful once isFinished is true. isFinished and errorMessage describe the latest run
+ * only, BEGIN resets them. Lines that cannot be read call no listener and are kept in ignoredLines.
  */
 package com.fenteno.desktop.core.data.services.update.processors
 
@@ -15,6 +16,11 @@
      * Set by the READY_FOR_INSTALL, READY_FOR_PARTS_INSTALL, AVAILABLE and REQUIRED states alike.
      */
     var isAvailable = false
+        private set
+    /**
+     * Set together with the onUpdateMissing call, so "no update" differs from "nothing reported".
+     */
+    var isMissing = false
         private set
     var isRequired = false
         private set
@@ -29,13 +35,49 @@
     var rollbacked = false
         private set
 
-    private fun processState(parts: MutableList<String>){
-        val state = parts.removeFirst()
+    /**
+     * True once END has arrived for the latest run, whether or not the run reported an error.
+     */
+    var isFinished = false
+        private set
+    /**
+     * The first non-empty ERROR text of the latest run. Empty if ERROR came only without a text,
+     * null if there was no ERROR.
+     */
+    var errorMessage: String? = null
+        private set
+    val isSucceeded: Boolean
+        get() = isFinished && errorMessage == null
+
+    private val unreadLines = mutableListOf<String>()
+    /**
+     * A copy of all non-blank lines so far that have an unknown action or state name.
+     */
+    val ignoredLines: List<String>
+        get() = unreadLines.toList()
+
+    private fun ignoreLine(line: String){
+        val text = line.trim()
+        if(text.isNotEmpty()) unreadLines.add(text)
+    }
+
+    private fun processBegin(){
+        isFinished = false
+        errorMessage = null
+    }
+
+    private fun processState(parts: MutableList<String>, line: String){
+        val state = parts.removeFirstOrNull()
+        val token = UpdateCheckToken.values().firstOrNull{ it.name == state }
+        if(token == null){
+            ignoreLine(line)
+            return
+        }
         // The message is optional. CHECK and PREPARE pass an empty string when it is absent.
         val message = if(parts.isEmpty()) null else parts.removeFirst()
         // Tokens not matched below fall to the else branch and are reported through
-        // onUpdateMissing. A name outside the enum throws, and process drops the line.
-        when(UpdateCheckToken.valueOf(state)) {
+        // onUpdateMissing. A name outside the enum never gets here.
+        when(token) {
             UpdateCheckToken.CHECK -> listener?.onCheck(message ?: "")
             UpdateCheckToken.PREPARE -> listener?.onPrepare(message ?: "")
             // This only sets the flag and calls no listener; the parts-ready install case below
@@ -69,17 +111,21 @@
                 rollbacked = true
                 listener?.onRollbacked()
             }
-            else -> listener?.onUpdateMissing()
+            else -> {
+                isMissing = true
+                listener?.onUpdateMissing()
+            }
         }
     }
 
     private fun processEnd(){
+        isFinished = true
         listener?.onCheckFinish()
     }
     private fun processError(parts: MutableList<String>){
-        // An ERROR line must carry a message. Without one, removeFirst throws and process drops
-        // the error.
-        val message = parts.removeFirst()
+        // An ERROR line without a message is still an error and is reported with an empty string.
+        val message = parts.removeFirstOrNull() ?: ""
+        if(errorMessage.isNullOrEmpty()) errorMessage = message
         listener?.onCheckError( message)
     }
 
@@ -90,15 +136,18 @@
     override fun process(line: String, currentAttempt: Int, tryCount: Int)  {
         val parts = line.trim().split('|').map{ it.trim() }.toMutableList()
         try {
-            val action = UpdateStateToken.valueOf(parts.removeFirst())
+            val name = parts.removeFirst()
+            val action = UpdateStateToken.values().firstOrNull{ it.name == name }
             when(action){
-                UpdateStateToken.BEGIN -> {}
+                UpdateStateToken.BEGIN -> processBegin()
                 UpdateStateToken.ERROR -> processError(parts)
-                UpdateStateToken.STATE -> processState(parts)
+                UpdateStateToken.STATE -> processState(parts, line)
                 UpdateStateToken.END -> processEnd()
+                null -> ignoreLine(line)
             }
         }catch (_: Exception){
-
+            // Unreadable lines are handled above. This keeps a throwing listener from stopping
+            // the processing of the lines that follow.
         }
     }
 }
